The dialog for editing a Global rule either crashes or fails silently when something is off. An empty translation for an action name makes it throw while it is being built. A null rule or a rule without a severity also breaks construction. A configured action name with no Action object behind it can be ticked and attached as nothing. OK does nothing at all when no rule is held. A failure while storing escapes with no feedback. The dialog should open in these cases, tell the user in a message what went wrong, and keep the box states honest.

Today the dialog assumes everything it is handed is complete. The constructor clones the given rule unconditionally, so a null rule fails with a NullPointerException before the window exists. Right after that, the severity label calls `getSeverity().getName()` with no check. A rule whose severity is missing therefore also fails during construction. That is odd, because the rest of the class already plans for a null `theGlobal`. `ActionBox.update()` disables the boxes and sets the "selectEvent" tooltip in that case, and the OK listener checks for null. The constructor simply never lets that state arise.

The second weakness is documented in the code itself. The comment above `setMnemonic` admits that an empty translation throws StringIndexOutOfBoundsException. An action name whose translation comes back empty therefore stops the whole dialog from opening, over a keyboard shortcut. A missing translation that yields null would fail too, since `charAt` is called on the result directly.

The third weakness is in `CheckBoxListener`. When a box is ticked, it passes `theConfig.getAction(name)` straight to `theGlobal.addAction`. The box names come from `getActions()`, and the Action objects come from a separate lookup. If the configuration lists a name that has no Action behind it, the lookup probably returns null. The rule would then take a null action while the box shows as ticked. The user sees a selected action that the rule does not really have in any usable form.

The fourth weakness is in the OK listener. With no rule held, it falls through its `if` and the dialog just stays open, with no hint why. When `addGlobal` throws, the exception escapes into the event thread and the user gets no message. Because the dialog is modal, a silent failure like that is especially confusing.

I want to stay within the dialog's own job. That job is to edit one rule's actions and hand it to the configuration. The errors it should report are the ones it can meet doing that job. I am not adding generic guards to every call. I am making the constructor survive a missing rule or severity, making the mnemonic optional, refusing undefined actions at the moment they are ticked, and making OK explain itself.

For reporting I use a modal `JOptionPane` error message titled with the dialog's own title. I add one small `showError` method so the four call sites look the same and the inner listeners can reach it. A separate `describe` helper turns an exception into text. It uses its message, or its class name when the message is null. That way "The rule could not be stored: null" can never appear. I choose a message box over a status label because the dialog has no status area. A label would mean a layout change unrelated to the purpose. The messages are plain sentences rather than new translation keys. Adding keys would require changing the resource files outside this class, and I do not know how `Internationalization.translate` handles a missing key.

In the constructor, the clone only happens when `global` is non-null. Otherwise `theGlobal` keeps its initial null, which is exactly the state `ActionBox.update()` already handles. The severity label uses a placeholder text, "(none)", whenever there is no rule or no severity. Otherwise it uses the translated severity name as before, so for a normal rule the label reads the same as today. The field comment on `theGlobal` currently says OK is ignored when it is null. I rewrite it, because OK now reports an error in that case.

For the mnemonic, I read the box's own text with `getText()` rather than translating a second time. It is the same string the superclass constructor was given. I call `setMnemonic` only when that text is non-null and non-empty. Take an action whose translation is the empty string. Today the constructor throws StringIndexOutOfBoundsException at `charAt(0)` and no dialog appears. Afterwards that box has an empty label and no mnemonic, and every other box behaves as it does now. I update the comment there, since it describes the old failure.

In the tick handler I check `theConfig.getAction(name)` for null before attaching. If it is null, the box is unticked again, a message names the action by its displayed label, and the method returns without touching the rule. Calling `getAction` twice costs a lookup. I prefer that to a local variable, because I do not want to name the Action type in this class when nothing else here does. Say the configuration lists "mail" but holds no Action for it. Ticking it today leaves the box checked and calls `addAction(null)`. Afterwards the box reverts to unchecked, the rule is unchanged, and the user learns that "mail" is not defined. Unticking stays as it is, because `removeAction(name)` needs no Action object.

The OK listener now runs three checks in order. With no rule, it shows a message telling the user to cancel and select an event, then returns. With no severity, it says the rule cannot be stored, because `addGlobal` is keyed by that severity. Otherwise it calls `addGlobal` inside a try block. Any RuntimeException is caught and shown, and the dialog stays open so the ticked choices are not lost. Only after a successful store does it print the globals count and dispose, as today. For an ordinary rule the sequence of calls is identical to the present one, so an OK click on the edit dialog behaves as it always has. I catch RuntimeException rather than Exception because `addGlobal` declares nothing checked; the present code calls it with no try at all.

One more gap follows from the grid. When the configuration has no actions, `GridLayout(2, 0)` produces an empty bordered panel. A user might read that as broken rather than empty. I add a plain label in that case, saying that no actions are configured. It gets the same plain font the boxes use. With one component and zero columns, the grid computes a single column, so the label simply sits in the first row.

There are some edge cases. A null rule combined with an empty action list gives a dialog with the placeholder severity, the no-actions label, and an OK button that explains itself. That is a coherent state. The null check in the tick handler cannot fire for a null rule, because `update()` disables every box in that case. Since `update()` runs at the end of the constructor, boxes built before it are refreshed as well. ESC and Cancel are untouched and still dispose without storing.

A test should pin down several points. Building the dialog with a rule whose severity is null must no longer throw, and the label must show the placeholder. Building it with a null rule must leave every box disabled. Pressing OK in that state must raise an error message and leave the dialog showing. Ticking a box whose name has no Action must leave it unticked and the rule without that action. A valid rule must still be stored under its severity and the dialog closed, just as today.

The existing calls keep working. Callers that pass a real rule and configuration see the same label, the same boxes and the same OK and Cancel behaviour. The only differences appear in cases that used to throw or silently do nothing.

@@ -34,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -48,7 +49,8 @@
      */
     ConfigData theConfig;
     /**
-     * Working copy edited by the boxes; if it is null the boxes are disabled and OK is ignored.
+     * Working copy edited by the boxes; it is null when no rule was given, and then the boxes are
+     * disabled and OK shows an error instead of storing anything.
      */
     Global theGlobal = null;
     ArrayList theExcepIds;
@@ -70,8 +72,11 @@
         theStrings = strings;
         theConfig = config;
         // Toggling boxes changes only this clone, so closing without OK leaves the caller's rule
-        // as it was.
-        theGlobal = (Global) global.clone();
+        // as it was. Without a rule theGlobal stays null: the boxes are disabled and OK explains
+        // why nothing can be stored.
+        if(global != null){
+            theGlobal = (Global) global.clone();
+        }
         theExcepIds = new ArrayList();
 
         JButton addButton = new JButton(Internationalization.translate("ok"));
@@ -89,6 +94,14 @@
         boxPanel.setLayout(new GridLayout(2, (actionBoxes.size() + 1) / 2));
         for(int i = 0; i < actionBoxes.size(); i++){
             boxPanel.add((ActionBox)actionBoxes.get(i));
+        }
+        // With no actions configured the grid would be empty; say so instead of showing a bare
+        // frame with nothing to tick.
+        if(actionBoxes.isEmpty()){
+            JLabel noActions = new JLabel
+                ("No actions are configured; define actions before editing a rule.");
+            noActions.setFont(getContentPane().getFont().deriveFont(Font.PLAIN));
+            boxPanel.add(noActions);
         }
 
         //set the border for checkbox panel
@@ -103,12 +116,16 @@
 
         JPanel labelPanel = new JPanel();
         labelPanel.setLayout(new BorderLayout());
-        // Reads "<sev>: <translated severity name>"; the severity is not editable here.
+        // Reads "<sev>: <translated severity name>"; the severity is not editable here. A missing
+        // rule or severity shows a placeholder instead of failing while the dialog is built.
+        String sevName = "(none)";
+        if(theGlobal != null && theGlobal.getSeverity() != null){
+            sevName = Internationalization.
+                translate(theGlobal.getSeverity().getName());
+        }
         JLabel sevLabel = new JLabel
             (Internationalization.translate("sev") +
-             ": " +
-              Internationalization.
-              translate(theGlobal.getSeverity().getName()));
+             ": " + sevName);
         sevLabel.setFont(getContentPane().getFont().deriveFont(Font.PLAIN));
         labelPanel.add(sevLabel, BorderLayout.WEST);
         labelPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -117,16 +134,32 @@
 
         addButton.addActionListener
             (new ActionListener(){
-                    // Stores the clone under its own severity and closes; with no rule held the
-                    // dialog stays open.
+                    // Stores the clone under its own severity and closes. Without a rule or a
+                    // severity, or when the configuration refuses the rule, an error is shown and
+                    // the dialog stays open so the choices are not lost.
                     public void actionPerformed(ActionEvent e){
-                        if(theGlobal != null){
+                        if(theGlobal == null){
+                            showError("There is no rule to store. " +
+                                      "Cancel and select an event first.");
+                            return;
+                        }
+                        if(theGlobal.getSeverity() == null){
+                            showError("The rule has no severity, " +
+                                      "so it cannot be stored.");
+                            return;
+                        }
+                        try{
                             theConfig.addGlobal(theGlobal,
                                                 theGlobal.getSeverity());
-                            System.out.println
-                                (theConfig.getGlobalsCount());
-                            dispose();
                         }
+                        catch(RuntimeException ex){
+                            showError("The rule could not be stored: " +
+                                      describe(ex));
+                            return;
+                        }
+                        System.out.println
+                            (theConfig.getGlobalsCount());
+                        dispose();
                     }
                 });
         cancelButton.addActionListener
@@ -182,9 +215,12 @@
             name = actionName;
             addActionListener(new CheckBoxListener(name, this));
             setFont(getContentPane().getFont().deriveFont(Font.PLAIN));
-            // Mnemonic from the first character of the translated label; an empty translation
-            // throws StringIndexOutOfBoundsException.
-            setMnemonic((Internationalization.translate(actionName)).charAt(0));
+            // Mnemonic from the first character of the translated label; an empty or missing
+            // translation leaves the box without a mnemonic instead of failing.
+            String label = getText();
+            if(label != null && label.length() > 0){
+                setMnemonic(label.charAt(0));
+            }
         }
         
         /**
@@ -232,6 +268,15 @@
         public void actionPerformed(ActionEvent e){
             if(theGlobal != null){
                 if(box.isSelected()){
+                    // A name with no Action object behind it cannot be attached; untick the box
+                    // so it keeps showing what the rule really holds.
+                    if(theConfig.getAction(name) == null){
+                        box.setSelected(false);
+                        showError("The action \"" + box.getText() +
+                                  "\" is not defined in the configuration " +
+                                  "and cannot be added to this rule.");
+                        return;
+                    }
                     theGlobal.addAction
                         (theConfig.getAction(name));
                     box.setToolTipText(Internationalization.translate(
@@ -248,6 +293,27 @@
 
 
     /**
+     * Shows a modal error message over this dialog, titled like the dialog, and leaves the dialog
+     * open so the user can correct the rule or cancel.
+     */
+    void showError(String message){
+        JOptionPane.showMessageDialog(this, message, getTitle(),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Text for an exception in an error message: its own message, or its class name when it
+     * carries none.
+     */
+    static String describe(Exception ex){
+        String message = ex.getMessage();
+        if(message == null || message.length() == 0){
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Refreshes every box from theGlobal; the null guard covers calls made before the constructor
      * has built the list.
      */
